Mint never spreads. Once a plant is mature it only waits to be sheared, so the only way to get more plants is to find them elsewhere. Bone meal is also refused on a mature plant and is not used up. Mint is meant to be an invasive herb. A mature plant should slowly spread young mint onto nearby free soil on its own, and bone meal on a mature plant should spread it at once. Spreading must stop when the patch gets crowded so mint cannot overrun a farm. Young plants must grow, bone meal and shear exactly as they do today.

Today the block has two states worth caring about, governed by MATURE. The block entity's server ticker drives age up and flips MATURE to true, while shearing, either in useItemOn or through the static shear used by the dispenser mixin, drops mint, resets the entity and flips MATURE back to false. Bone meal is only a valid target while MATURE is false, and performBonemeal hands the work to MintBlockEntity.fertilize. So a mature plant is a dead end: isValidBonemealTarget returns false for it, bone meal is not consumed, and nothing in the block ever places a new mint block. The only growth in the whole lifecycle is vertical in time, never outward in space.

What I want is propagation that rests entirely on this block: a mature plant occasionally plants a young mint beside it, bone meal on a mature plant does that immediately, and both stop once the surrounding patch holds enough mint. Young plants keep their current path untouched, so the entity logic and the shear paths do not change.

For the passive part the entity ticker looks like the obvious hook, since growth already lives there. I prefer random ticks on the block instead. The ticker runs every game tick for every plant, and spreading is rare, location-based and belongs to the block's soil rules, which already live here in canSurvive. Random ticks are what vanilla plants use for this kind of slow spread, and they cost nothing for blocks that opt out. Overriding isRandomlyTicking to return state.getValue(MATURE) means only mature plants receive them, so young mint is never scheduled. This works whether or not the registered properties asked for random ticks, the same way crops gate their own ticking by age. randomTick then rolls one in SPREAD_CHANCE and, on success, tries to spread.

The spreading itself goes into one instance method, spread, shared by randomTick and performBonemeal. That way the passive path and the bone meal path cannot drift apart the way the two shear paths duplicate each other today. spread first checks crowding, then collects the free spots, picks one with the given RandomSource and places defaultBlockState() there with Block.UPDATE_ALL. The new block is a fresh young plant: MATURE false, and, because this is a BaseEntityBlock, it gets its own MintBlockEntity with whatever starting age that entity uses, probably zero.

Candidate spots are the four horizontal neighbours, each tried one block below, level and one block above, so twelve positions. That lets mint creep over gentle slopes the way a ground cover would. A spot qualifies when level.isEmptyBlock is true and the young state's canSurvive accepts it. I use canSurvive rather than testing soil tags again, so spreading automatically obeys the same soil list as placement and updateShape. If that list ever changes, spreading follows. The block is placed only into empty space, so it never replaces grass, flowers or water.

I pick uniformly from the collected list instead of rolling one random offset and giving up if it is blocked. With the single-roll approach bone meal could be consumed yet do nothing even though room exists, which would feel broken. With the list, any call that passes the crowding check and finds at least one spot always plants.

Crowding is a count of blocks whose block is a MintBlock in the box SPREAD_RADIUS blocks out horizontally and one block up and down, the plant itself included. Spreading is refused once that count reaches CROWD_LIMIT. The count stops scanning as soon as the limit is hit. Mature and young plants both count, so a freshly spread patch does not keep multiplying while its children are still growing. I make crowded static and have it take a LevelReader, because isValidBonemealTarget only receives a LevelReader, not a ServerLevel. For the same reason freeSpots takes a LevelReader.

An example with the numbers in the new lines, SPREAD_RADIUS 4 and CROWD_LIMIT 5. A mature plant stands on a grass field with three other mint plants somewhere inside the 9 by 3 by 9 box. The count is four, below five, so a random tick that wins its one-in-SPREAD_CHANCE roll plants a fifth mint on one of the grass-backed spots beside it. On the next successful roll the count is five and nothing happens. Today that same plant would sit unchanged forever.

The second example is bone meal on a mature plant with one free grass spot to its east. Today isValidBonemealTarget returns !state.getValue(MATURE), which is false, so the bone meal is not applied. With the new check it returns true, because the plant is not crowded and freeSpots holds that one east spot. performBonemeal sees MATURE true and calls spread, which plants there. If the plant is instead surrounded by stone, or the patch is crowded, the target check stays false and bone meal is refused as before. A player cannot waste bone meal on a plant that cannot spread.

performBonemeal now branches on MATURE. A mature plant spreads, and an immature plant keeps the exact current behaviour through fertilize. isBonemealSuccess stays true for both cases, since spread already re-checks crowding and room and simply returns false if the world changed between the target check and the perform call. The bone meal javadoc has to be rewritten because "accepted only before maturity" stops being true. The class header comment and the MATURE javadoc gain a sentence about spreading so they no longer claim a mature plant only yields mint.

Edge cases. The spot below the plant's own level is checked through canSurvive, so a neighbour spot with air beneath it is rejected. The spot above the plant's level needs soil one block up, which works on a slope. isEmptyBlock rejects water, so mint does not spread into flowing water where canSurvive might pass. The crowding box reads at most 243 states per spread attempt, and only mature plants ever attempt it, only on a won roll or on bone meal, so the cost stays small. Placing with UPDATE_ALL triggers updateShape on neighbours, which for existing mint just re-validates soil, as any block placement already does.

Nothing outside this class needs to change. The shear paths and the entity's use of MATURE are untouched, and no stored data or block state properties change, because spreading reuses MATURE and the default state. The only new imports are java.util.ArrayList and java.util.List for the spot list. Direction is already imported, and Direction.Plane.HORIZONTAL is iterable.

A test should cover several cases. A mature plant next to free dirt accepts bone meal and produces exactly one young mint beside it. A young plant still routes bone meal to fertilize and spawns nothing. A plant with four other mint in range refuses bone meal and never spreads on random ticks. A plant boxed in by stone refuses bone meal. A spread plant never lands on a spot without valid soil below it.

@@ -3,9 +3,13 @@
  * builds up age and sets MATURE, while the block handles soil, shearing and bone meal. Shearing a
  * mature plant, either by a player through useItemOn or by other code through shear, drops 2 to 5
  * mint, resets the entity's age and clears MATURE. Bone meal adds growth through the entity rather
- * than changing the state directly.
+ * than changing the state directly. A mature plant also spreads: on random ticks, and at once when
+ * given bone meal, it plants a young mint on free soil beside it until its patch is crowded.
  */
 package dev.zenrivia.content;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.serialization.MapCodec;
 
@@ -40,10 +44,21 @@
 
 public final class MintBlock extends BaseEntityBlock implements BonemealableBlock {
 	/**
-	 * Set by the block entity once grown and cleared on harvest; only a mature plant yields mint.
+	 * Set by the block entity once grown and cleared on harvest; only a mature plant yields mint
+	 * or spreads.
 	 */
 	public static final BooleanProperty MATURE = BooleanProperty.create("mature");
 	public static final MapCodec<MintBlock> CODEC = simpleCodec(MintBlock::new);
+	/**
+	 * A mature plant tries to spread on one random tick in this many.
+	 */
+	private static final int SPREAD_CHANCE = 10;
+	/**
+	 * Spreading stops once this many mint plants, the spreading one included, stand within
+	 * SPREAD_RADIUS blocks horizontally and one block vertically.
+	 */
+	private static final int CROWD_LIMIT = 5;
+	private static final int SPREAD_RADIUS = 4;
 
 	public MintBlock(Properties properties) {
 		super(properties);
@@ -93,6 +108,19 @@
 	public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
 		// No ticker on the client, so growth and maturity are decided only on the server.
 		return level.isClientSide() ? null : createTickerHelper(type, NovemberContent.MINT_ENTITY.get(), MintBlockEntity::tick);
+	}
+
+	/**
+	 * Only mature plants receive random ticks, and they use them solely to spread.
+	 */
+	@Override
+	protected boolean isRandomlyTicking(BlockState state) {
+		return state.getValue(MATURE);
+	}
+
+	@Override
+	protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+		if (random.nextInt(SPREAD_CHANCE) == 0) spread(level, pos, random);
 	}
 
 	@Override
@@ -129,12 +157,49 @@
 	}
 
 	/**
-	 * Bone meal is accepted only before maturity and always succeeds, and performBonemeal leaves
-	 * the state change to MintBlockEntity.fertilize.
+	 * Plants one young mint on a random free spot beside pos and returns whether it did. Nothing is
+	 * planted while the patch is crowded or when no spot beside it has soil.
+	 */
+	private boolean spread(ServerLevel level, BlockPos pos, RandomSource random) {
+		if (crowded(level, pos)) return false;
+		List<BlockPos> spots = freeSpots(level, pos);
+		if (spots.isEmpty()) return false;
+		level.setBlock(spots.get(random.nextInt(spots.size())), defaultBlockState(), Block.UPDATE_ALL);
+		return true;
+	}
+
+	/**
+	 * The empty spots on the four sides of pos, one block up or down allowed, where a young mint
+	 * would survive.
+	 */
+	private List<BlockPos> freeSpots(LevelReader level, BlockPos pos) {
+		List<BlockPos> spots = new ArrayList<>();
+		BlockState young = defaultBlockState();
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			for (int dy = -1; dy <= 1; dy++) {
+				BlockPos spot = pos.relative(direction).above(dy);
+				if (level.isEmptyBlock(spot) && young.canSurvive(level, spot)) spots.add(spot);
+			}
+		}
+		return spots;
+	}
+
+	private static boolean crowded(LevelReader level, BlockPos pos) {
+		int count = 0;
+		for (BlockPos near : BlockPos.betweenClosed(pos.offset(-SPREAD_RADIUS, -1, -SPREAD_RADIUS), pos.offset(SPREAD_RADIUS, 1, SPREAD_RADIUS))) {
+			if (level.getBlockState(near).getBlock() instanceof MintBlock && ++count >= CROWD_LIMIT) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Bone meal always succeeds. Before maturity it is always accepted and performBonemeal leaves
+	 * the state change to MintBlockEntity.fertilize; on a mature plant it is accepted only while
+	 * the plant could spread, and performBonemeal spreads it once.
 	 */
 	@Override
 	public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state, BonemealSource source) {
-		return !state.getValue(MATURE);
+		return !state.getValue(MATURE) || !crowded(level, pos) && !freeSpots(level, pos).isEmpty();
 	}
 
 	@Override
@@ -144,6 +209,7 @@
 
 	@Override
 	public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state, BonemealSource source) {
-		if (level.getBlockEntity(pos) instanceof MintBlockEntity mint) mint.fertilize();
+		if (state.getValue(MATURE)) spread(level, pos, random);
+		else if (level.getBlockEntity(pos) instanceof MintBlockEntity mint) mint.fertilize();
 	}
 }
